The sender reads a report number from only the first character of each log file name. With ten or more saved reports, names like 10_security.log are taken as report 1, so reports are read twice or never. Multi-digit report numbers should be read correctly.

Today run builds the counts array by parsing only the first character of each name, using fileName.substring(0, 1). That works while reports are numbered 1 to 9. Once a directory holds 10_security.log, 11_security.log and 12_security.log, all three yield 1. SecurityMode probably keeps numbering upward as reports pile up, so this case can occur.

Take files 1 to 12 with isFix false. Today the sorted counts are [1,1,1,1,2,3,4,5,6,7,8,9]. Truncating to eleven entries drops the 9. The loop then reads 1_security.log four times and 2 to 8 once each, and never reads 9, 10, 11 or 12. The upload carries duplicated entries and silently loses the newest ones. With the number read up to the underscore, counts become [1..12]. The truncation drops 12 as the comment intends, and files 1 to 11 are each read once.

I want the rule in one small private helper so the loop stays readable. The helper takes the digits before the first '_'. If there is no underscore, or the name starts with one, it keeps the old first-character behaviour. That way no name parses differently than before except those with more than one character before the first underscore. A name with no digit before its first underscore still throws NumberFormatException, exactly as it does now. An empty name still leaves 0, because the TextUtils.isEmpty guard in the loop stays. Both the loop comment and the example in it need updating, since they describe the single-character rule.

I considered matching the full "_security.log" suffix and skipping files that do not match. That would change which entries end up in counts and how fileLength truncation lines up with them, which is more than this needs. A test should pin these cases: "12_security.log" gives 12, "2_security.log" gives 2, and a name without an underscore such as "5" gives 5.

@@ -59,13 +59,13 @@
             // When not fixed, the highest count (the newest report) is left out after sorting.
             fileLength--;
         }
-        // Report numbers come from the first character of each name, so 2_security.log gives 2; an
-        // empty name leaves 0.
+        // Report numbers come from the digits before the first underscore, so 2_security.log gives 2
+        // and 12_security.log gives 12; an empty name leaves 0.
         int[] counts = new int[files.length];
         for (int i = 0; i < counts.length; i++) {
             String fileName = files[i].getName();
             if (!TextUtils.isEmpty(fileName)) {
-                counts[i] = Integer.parseInt(fileName.substring(0, 1));
+                counts[i] = parseReportNumber(fileName);
             }
         }
         Arrays.sort(counts);
@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * 从文件名中取出报错序号，例如 12_security.log 得到 12；
+     * 没有下划线时仍只取第一个字符
+     */
+    private static int parseReportNumber(String fileName) {
+        int end = fileName.indexOf('_');
+        if (end <= 0) {
+            end = 1;
+        }
+        return Integer.parseInt(fileName.substring(0, end));
+    }
+
     public String flushString() {
         String flush = CommonInfo.getInfoString();
         // Common-info lines become form fields: "a=1\r\nb=2\r\n" turns into
